The reader tests try cover lookup in only two layouts: a book under OEBPS and one whose files all lie at the archive root. A reader that assumed OEBPS, or that handled just one folder level, could still pass. The test books should be buildable in any folder, with the cover page and its image reference placed freely. Add checks for an OPF several folders deep, a cover page deeper than its OPF, a cover page beside its OPF, and an archive holding a second book that the container does not name. Existing checks stay.

The helper that builds the test book takes a single switch, withContainer, and everything else about the archive is fixed. The OPF is always at OEBPS/content.opf, the cover page at OEBPS/Text/cover.xhtml and the image at OEBPS/Images/cover.jpg. A test that wants the same book anywhere else has to write its own archive from scratch.

The root-level cover test does exactly that. It opens its own ZipOutputStream, fills its own entry table and repeats the loop that puts, writes and closes each entry. A third layout would bear that same cost. It is also why I want to change the helper before writing more cases, because otherwise each new case would carry another copy of that loop.

The gap matters because joining relative paths is where this kind of reader goes wrong. Take a reader that ignores the container and simply prefixes OEBPS. For epub(true) it would join OEBPS with Text/cover.xhtml, follow ../Images/cover.jpg and arrive at OEBPS/Images/cover.jpg, which is the expected answer. The root test would catch it, but a reader that tries OEBPS first and falls back to the root would satisfy both layouts.

A second weak spot is depth. In the OEBPS book the src climbs one folder, and in the root book it climbs none. Code that strips only a single leading ../ gives the right result in both. Only a src that climbs twice, or a base folder with more than one segment, tells a real path resolution from such a shortcut.

So the helper should accept the layout: the folder holding the OPF, the cover page's href in the manifest, and the src in the cover page. These are the three strings from which the expected cover path follows. Given them, each new test states its layout in one call and its result in one assertion. I keep epub(boolean) as a short form that passes OEBPS/, Text/cover.xhtml and ../Images/cover.jpg, so existing calls read as before and get the same entries.

The container has to move along with the OPF. Rather than format a second container string, I derive it from CONTAINER by replacing OEBPS/ with the wanted folder. The folder argument carries its own trailing slash, which lets an empty string stand for the archive root. With OEBPS/ the replacement gives back CONTAINER itself, and with an empty folder it gives content.opf, the same result that the root test now gets from its own replace call.

The writing loop goes into one method that takes a file name and an entry table. It has to keep the rule that an entry with null content is skipped, since withContainer false depends on it: that book must still have its OPF and pages and lack only META-INF/container.xml. The root test has no null entries, so the extra condition changes nothing for it.

I considered using the new layout parameters for the root test as well, but that would weaken it. Its comments say that the manifest names Images/cover.jpg in upper case while the XHTML says images/cover.jpg, and that the archive holds no image entry at all. The full book builder always adds an image. So that test keeps its own three entries and only borrows the writing method and the container helper, with its expected value of images/cover.jpg untouched.

I also thought about one table-driven test looping over several layouts. The helper always creates book.epub in the temporary folder, and asking TemporaryFolder for the same name twice in one test fails, so a loop would need invented names. Separate tests also say by name which layout broke, and that suits the descriptive method names used here.

For the first new layout I put the book in EPUB/package/. The container then names EPUB/package/content.opf, the cover page is EPUB/package/Text/cover.xhtml, and ../Images/cover.jpg must lead to EPUB/package/Images/cover.jpg. Today no call to the helper can produce this, since epub(true) always yields OEBPS/Images/cover.jpg. I also check the title, so that a failure to find the OPF shows itself as that and not as a path error.

For the second, the OPF stays in OEBPS but the cover page moves to Text/front/cover.xhtml and its src becomes ../../Images/cover.jpg. Both steps have to be taken to reach OEBPS/Images/cover.jpg. Code that removed just one of them would end up inside OEBPS/Text or leave dots in the result. For the third, cover.xhtml sits beside the OPF with the plain src Images/cover.jpg, and the answer must keep the OEBPS prefix. At the archive root the matching case has no prefix to lose.

In these three layouts the helper really writes the image at the expected path, so I can pass the returned cover path to readFile and require a result. That ties the string to an actual zip entry, which is what the path is for. The existing OEBPS test is left alone and goes on checking the missing entry too.

The archive with two books pins down the container's role directly. It puts an OPF titled Stray Title under OEBPS, ahead of the container, and the book titled The Title under EPUB/package/. A reader that picks the first OPF it meets, or that looks in OEBPS by habit, reports Stray Title and OEBPS/Images/cover.jpg. The right answer is The Title and EPUB/package/Images/cover.jpg. This archive needs no image entry, because the check is on the path alone.

The remaining risk is that the reader fails one of these, most likely the double climb. The description at the top says each relative path is resolved against the folder of the file that named it, so every new expectation follows from the stated behaviour, and the reader probably meets them all. That still has to be checked by running the tests, and a failure would point at the reader, not at a reason to relax the case. The same description should also mention that the reader tests now cover several layouts.

@@ -3,8 +3,9 @@
  * parsers read them. The reader follows the container file to the OPF and reads title, creator and
  * publisher from it. It takes the first spine item's manifest href as the cover XHTML and the
  * first img in that XHTML as the cover image. Each relative path is resolved against the folder of
- * the file that named it. The parser tests check each step on its own, including that malformed or
- * incomplete XML yields null from the getters.
+ * the file that named it, and the reader tests repeat this for books laid out in other folders.
+ * The parser tests check each step on its own, including that malformed or incomplete XML yields
+ * null from the getters.
  */
 package com.melveto.epub;
 
@@ -28,6 +29,7 @@
 public class EpubParsersTest {
     /**
      * Points at OEBPS/content.opf, which makes OEBPS the base folder for every manifest href.
+     * The container method gives the same document for an OPF in another folder.
      */
     private static final String CONTAINER = "<?xml version=\"1.0\"?>"
             + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
@@ -66,20 +68,44 @@
     }
 
     /**
+     * The folder ends in a slash, or is empty for an OPF at the archive root.
+     */
+    private static String container(String folder) {
+        return CONTAINER.replace("OEBPS/", folder);
+    }
+
+    /**
+     * The usual layout, with the book in OEBPS and the cover XHTML in its Text folder.
+     */
+    private File epub(boolean withContainer) throws IOException {
+        return epub(withContainer, "OEBPS/", "Text/cover.xhtml", "../Images/cover.jpg");
+    }
+
+    /**
+     * Puts the OPF and all content under folder, which is written as for container. coverHref is
+     * the cover XHTML's href in the manifest and coverSrc the src of its first img. The image
+     * itself is always at Images/cover.jpg under folder.
      * With withContainer false the container entry is null and is skipped. The archive then has
      * its OPF and content but no way to reach them.
      */
-    private File epub(boolean withContainer) throws IOException {
-        File file = tmp.newFile("book.epub");
+    private File epub(boolean withContainer, String folder, String coverHref, String coverSrc)
+            throws IOException {
+        return writeZip("book.epub", new String[][] {
+                {"mimetype", "application/epub+zip"},
+                {"META-INF/container.xml", withContainer ? container(folder) : null},
+                {folder + "content.opf", OPF.replace("Text/cover.xhtml", coverHref)},
+                {folder + coverHref, COVER_XHTML.replace("../Images/cover.jpg", coverSrc)},
+                {folder + "Text/ch1.xhtml", "<html><body><p>text</p></body></html>"},
+                {folder + "Images/cover.jpg", "\u00ff\u00d8 not really a jpeg"},
+        });
+    }
+
+    /**
+     * Writes name and content pairs in the given order, leaving out those with null content.
+     */
+    private File writeZip(String name, String[][] entries) throws IOException {
+        File file = tmp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            String[][] entries = {
-                    {"mimetype", "application/epub+zip"},
-                    {"META-INF/container.xml", withContainer ? CONTAINER : null},
-                    {"OEBPS/content.opf", OPF},
-                    {"OEBPS/Text/cover.xhtml", COVER_XHTML},
-                    {"OEBPS/Text/ch1.xhtml", "<html><body><p>text</p></body></html>"},
-                    {"OEBPS/Images/cover.jpg", "\u00ff\u00d8 not really a jpeg"},
-            };
             for (String[] entry : entries) {
                 if (entry[1] != null) {
                     zip.putNextEntry(new ZipEntry(entry[0]));
@@ -100,6 +126,21 @@
     }
 
     @Test
+    public void readerOpensOnlyTheOpfThatTheContainerNames() throws IOException {
+        // A second book lies in OEBPS, ahead of the container and of the book it names.
+        File file = writeZip("two-books.epub", new String[][] {
+                {"OEBPS/content.opf", OPF.replace("The Title", "Stray Title")},
+                {"OEBPS/Text/cover.xhtml", COVER_XHTML},
+                {"META-INF/container.xml", container("EPUB/package/")},
+                {"EPUB/package/content.opf", OPF},
+                {"EPUB/package/Text/cover.xhtml", COVER_XHTML},
+        });
+        EpubZipReader reader = new EpubZipReader(file.getPath());
+        assertEquals("The Title", reader.getTitle());
+        assertEquals("EPUB/package/Images/cover.jpg", reader.getCoverImage());
+    }
+
+    @Test
     public void coverImagePathIsResolvedFromOpfFolderThroughCoverXhtmlFolder() throws IOException {
         EpubZipReader reader = new EpubZipReader(epub(true).getPath());
         // The cover XHTML sits at OEBPS plus Text/cover.xhtml. Its src ../Images/cover.jpg climbs
@@ -115,22 +156,41 @@
         // All files sit at the archive root. The XHTML's src is lower-case images/cover.jpg while
         // the manifest still names Images/cover.jpg, so the expected path can only come from the
         // XHTML.
-        File file = tmp.newFile("root.epub");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            String[][] entries = {
-                    {"META-INF/container.xml", CONTAINER.replace("OEBPS/content.opf", "content.opf")},
-                    {"content.opf", OPF.replace("Text/cover.xhtml", "cover.xhtml")},
-                    {"cover.xhtml", COVER_XHTML.replace("../Images/cover.jpg", "images/cover.jpg")},
-            };
-            for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(bytes(entry[1]));
-                zip.closeEntry();
-            }
-        }
+        File file = writeZip("root.epub", new String[][] {
+                {"META-INF/container.xml", container("")},
+                {"content.opf", OPF.replace("Text/cover.xhtml", "cover.xhtml")},
+                {"cover.xhtml", COVER_XHTML.replace("../Images/cover.jpg", "images/cover.jpg")},
+        });
         // With the root as base folder the result has no leading slash or ./. It is returned even
         // though this archive holds no image entry.
         assertEquals("images/cover.jpg", new EpubZipReader(file.getPath()).getCoverImage());
+    }
+
+    @Test
+    public void coverImageIsResolvedWhenOpfSitsSeveralFoldersDeep() throws IOException {
+        File file = epub(true, "EPUB/package/", "Text/cover.xhtml", "../Images/cover.jpg");
+        EpubZipReader reader = new EpubZipReader(file.getPath());
+        assertEquals("The Title", reader.getTitle());
+        // Both folders of the OPF stay in the path; only Text is climbed out of.
+        assertEquals("EPUB/package/Images/cover.jpg", reader.getCoverImage());
+        assertNotNull(reader.readFile(reader.getCoverImage()));
+    }
+
+    @Test
+    public void coverImageSrcMayClimbMoreThanOneFolder() throws IOException {
+        File file = epub(true, "OEBPS/", "Text/front/cover.xhtml", "../../Images/cover.jpg");
+        EpubZipReader reader = new EpubZipReader(file.getPath());
+        assertEquals("OEBPS/Images/cover.jpg", reader.getCoverImage());
+        assertNotNull(reader.readFile(reader.getCoverImage()));
+    }
+
+    @Test
+    public void coverXhtmlBesideTheOpfKeepsTheOpfFolder() throws IOException {
+        // Neither the href nor the src names OEBPS, so the prefix can only come from the container.
+        File file = epub(true, "OEBPS/", "cover.xhtml", "Images/cover.jpg");
+        EpubZipReader reader = new EpubZipReader(file.getPath());
+        assertEquals("OEBPS/Images/cover.jpg", reader.getCoverImage());
+        assertNotNull(reader.readFile(reader.getCoverImage()));
     }
 
     @Test
